Upgrading an old history file decides whether a column is missing by running a query and treating any database error as "not there". A locked or damaged file is therefore mistaken for an old schema, and the upgrade goes on to alter a table that may already have the column, hiding the real cause.

Please make the upgrade work from the columns each table really has. A failure to read them should surface as the database error, also from checkForColumn, which answers false today. Upgraded files must end up with the same columns, order and defaults, and existing cycles must still get their cities filled.

The upgrade repeats one pattern ten times, five times for details and five times for cycle. It asks checkForColumn whether a column exists, and if the answer is false it builds an ALTER TABLE text and executes it. Everything rests on that answer being right, so I start with how the answer is produced.

checkForColumn joins the column and table names into a select and passes it to rawQuery. If that throws SQLiteException, the method returns false; otherwise it closes the cursor and returns true. The trouble is that SQLiteException is the common parent of nearly everything the database can complain about. A missing column raises it, but so do a locked file, a disk error and a corrupt page. The catch clause cannot tell these apart, and it drops the exception without keeping its message.

Take the misc column on a file that already has it, and suppose the probe fails because the file cannot be read at that moment. Under the present lines checkForColumn returns false, and onUpgrade executes "ALTER TABLE details ADD COLUMN misc text DEFAULT('');". If the fault persists, that statement fails too, with whatever it runs into. If the fault has passed, SQLite refuses it because the column is a duplicate. In the second case the visible error talks about a duplicate column, and the read failure that started it all is gone.

There is a smaller cost on the ordinary path. On a file that really is old, every absent column means a statement that is meant to fail to compile, and Android normally writes such failures to the log as errors. A healthy upgrade then looks like a series of faults, which makes a genuine one harder to spot.

SQLite can answer the question directly. PRAGMA table_info returns one row per column of a table, with the column's name in a field called name. An absent column is simply not among the rows, so absence stops being an error and any exception that does appear is a real one. I want a private method that reads those names into a set and lets exceptions pass through, closing the cursor in a finally block.

I consider keeping the probe and inspecting the exception message for "no such column" instead. That ties the upgrade to the wording of an error text, still provokes failing statements on purpose, and needs a separate rule for a missing table. Narrowing the catch to a subclass does not help either, because Android reports an unknown column as a plain SQLiteException. Reading the schema is both simpler and more honest.

Once the names come back as a set, one read per table is enough, and the ten blocks no longer differ in anything but data: a column name, a type and a default. I put those into two lists, ADDED_DETAILS_COLUMNS and ADDED_CYCLE_COLUMNS, next to the table names they belong to. A single method walks a list, executes ALTER TABLE for each name not in the set, and returns the names it adds. A later column is then one more entry, and the instruction comment in onUpgrade has to say so, since today it tells people to write the statement by hand.

Order is the part I must not disturb. SQLite appends an added column at the end of the table, and DetailsHistoricBDD reads columns by position, so the details list has to run extension, cellId, misc, gpsSpeed, gpsAccuracy, exactly as the present blocks do. The cycle list likewise keeps extraDlDebit, extraUlDebit, serverName, technoLevel, city. The definitions carry the same types and defaults, so the statements come out with the same text as now.

A normal example shows this. Say a details table has everything except gpsSpeed and gpsAccuracy. Today there are five probes, the last two throw, and two statements follow, the first being "ALTER TABLE details ADD COLUMN gpsSpeed real DEFAULT(-1);". With the new lines there is one PRAGMA, the set contains extension, cellId and misc, and the same two statements run in the same order. For the unreadable file from before, the PRAGMA throws and onUpgrade ends there with the original error, before any ALTER TABLE is attempted on that table.

The city column has a consequence beyond its own statement. Right after adding it, onUpgrade hands the database to CycleHistoricBDD.updateCycleHistoricWithNewProperties, and it must do so only when the column is new, because otherwise it would probably recompute values that are already stored. That is why the adding method returns the names it adds, and onUpgrade asks whether COL_CITY is among them. City is last in the cycle list, so the call still happens at the same point, with all the other columns in place.

Two details of comparison matter. SQL treats plain column names without regard to case, so the present probe finds a column declared as GPSSPEED when asked for gpsSpeed. A case-sensitive set would miss it and cause a duplicate ALTER TABLE, hence a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The other is a table that does not exist: table_info yields no rows rather than an exception, so checkForColumn keeps returning false there, and an upgrade still fails at the first ALTER TABLE as it does today.

checkForColumn is public, so I keep its signature and its yes-or-no meaning and base it on the same set of names. What a caller can notice is that a database failure now comes out as an exception instead of false, which is the point of the work. It also answers only for declared columns, so an implicit name such as rowid, which a select accepts, now gives false; that fits its description of checking a column in a table. The known users of this class, CycleHistoricBDD and DetailsHistoricBDD, construct it from a context, with or without a database name, and that is unaffected. Whether anything else calls checkForColumn directly still has to be checked.

Nothing here calls for a higher VERSION_BDD. The resulting schema is the same, so files already upgraded have nothing to gain from another pass. The SQLiteException import loses its only purpose along with the catch clause, and the description at the top of the class, which says that checkForColumn does the probing, needs to name the real mechanism.

Tests should build old files by hand. One creates both tables without any of the later columns, upgrades, and checks the column names in order as well as the defaults seen by an existing row, such as 'NoExt' for extension and -1 for gpsSpeed. Another leaves out only some columns and checks that a second run alters nothing. A third gives cycle a city column beforehand and confirms that stored cities stay as they are. Finally, checkForColumn should be true for a name in different case, false for an unknown column or table, and should throw when called on a closed database.

@@ -2,16 +2,18 @@
  * Creates and migrates the SQLite file that holds test history: a "cycle" table and a "details"
  * table whose _idCycle column references cycle._id. Android calls onCreate for a new file and
  * onUpgrade when the stored version is lower than VERSION_BDD. onOpen turns on foreign keys for
- * each writable connection. onUpgrade adds any column that is missing, using checkForColumn to
- * probe for it.
+ * each writable connection. onUpgrade compares the columns each table really has with the lists
+ * of columns added since the first schema, and adds the missing ones.
  */
 package melnenix.Legacy;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MySqLiteOpenHelperForHistoric extends SQLiteOpenHelper{
 	
@@ -40,6 +42,18 @@
 	private static final String COL_GPS_ACCURACY = "gpsAccuracy";
 	
 	private static final String TABLE_DETAILS = "details";
+	/**
+	 * Columns added to details since its first schema, as {name, type and default}. New entries go
+	 * at the end, because DetailsHistoricBDD reads columns by position.
+	 */
+	private static final String[][] ADDED_DETAILS_COLUMNS = {
+		{COL_EXTENSION, "text DEFAULT('NoExt')"},
+		{COL_CELLID, "integer DEFAULT(0)"},
+		{COL_MISC, "text DEFAULT('')"},
+		{COL_GPS_SPEED, "real DEFAULT(-1)"},
+		{COL_GPS_ACCURACY, "real DEFAULT(-1)"}
+	};
+
     /**
      * The key of the cycle table, which details._idCycle references.
      */
@@ -56,6 +70,16 @@
     private static final String COL_CITY = "city";
     
     private static final String TABLE_CYCLE = "cycle";
+    /**
+     * Same kind of list for cycle; existing rows get NULL for the extra debit columns.
+     */
+    private static final String[][] ADDED_CYCLE_COLUMNS = {
+    	{COL_EXTRA_DL_DEBIT, "real DEFAULT(NULL)"},
+    	{COL_EXTRA_UL_DEBIT, "real DEFAULT(NULL)"},
+    	{COL_SERVER_NAME, "text DEFAULT('NoServ')"},
+    	{COL_TECHNO_LEVEL, "integer DEFAULT(0)"},
+    	{COL_CITY, "text DEFAULT(' - ')"}
+    };
     
     private Context mContext;
            
@@ -130,59 +154,19 @@
     @Override 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
     	/*
-    	 * You must use : 
+    	 * To add a column, append it to the ADDED_..._COLUMNS list of its table, which gives : 
     	 * ALTER TABLE table_name ADD COLUMN column_name column_type;
     	 * Strings are wrapped with ''
     	 * Other type do not need to be wrapped 
     	 * Example: ALTER TABLE cycle ADD COLUMN extraDlDebit real DEFAULT(NULL);
     	 */
-    	String alterSQL;
-    	
-    	if (!checkForColumn(COL_EXTENSION,"details", db)) {
-    		alterSQL = "ALTER TABLE details ADD COLUMN "+COL_EXTENSION +" text"+" DEFAULT('NoExt');";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_CELLID,"details", db)) {
-    		alterSQL = "ALTER TABLE details ADD COLUMN "+COL_CELLID +" integer"+" DEFAULT(0);";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_MISC,"details", db)) {
-    		alterSQL = "ALTER TABLE details ADD COLUMN "+COL_MISC +" text"+" DEFAULT('');";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_GPS_SPEED,"details", db)) {
-    		alterSQL = "ALTER TABLE details ADD COLUMN "+COL_GPS_SPEED +" real"+" DEFAULT(-1);";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_GPS_ACCURACY,"details", db)) {
-    		alterSQL = "ALTER TABLE details ADD COLUMN "+COL_GPS_ACCURACY +" real"+" DEFAULT(-1);";
-    		db.execSQL(alterSQL);
-    	}
-
-    	// Same probe-and-add steps for the cycle table, where existing rows get NULL for the extra
-    	// debit columns.
-    	if (!checkForColumn(COL_EXTRA_DL_DEBIT,"cycle", db)) {
-    		alterSQL = "ALTER TABLE cycle ADD COLUMN "+COL_EXTRA_DL_DEBIT +" real"+" DEFAULT(NULL);";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_EXTRA_UL_DEBIT,"cycle", db)) {
-    		alterSQL = "ALTER TABLE cycle ADD COLUMN "+COL_EXTRA_UL_DEBIT +" real"+" DEFAULT(NULL);";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_SERVER_NAME,"cycle", db)) {
-    		alterSQL = "ALTER TABLE cycle ADD COLUMN "+COL_SERVER_NAME +" text"+" DEFAULT('NoServ');";
-    		db.execSQL(alterSQL);
-    	}
-    	if (!checkForColumn(COL_TECHNO_LEVEL,"cycle", db)) {
-    		alterSQL = "ALTER TABLE cycle ADD COLUMN "+COL_TECHNO_LEVEL +" integer"+" DEFAULT(0);";
-    		db.execSQL(alterSQL);
-    	}
+    	addMissingColumns(db, TABLE_DETAILS, ADDED_DETAILS_COLUMNS);
+    	Set<String> addedToCycle = addMissingColumns(db, TABLE_CYCLE, ADDED_CYCLE_COLUMNS);
+
     	// Right after city is added, the same upgrading database is passed to
     	// CycleHistoricBDD.updateCycleHistoricWithNewProperties to fill the cities field of
     	// existing cycles.
-    	if (!checkForColumn(COL_CITY,"cycle", db)) {
-    		alterSQL = "ALTER TABLE cycle ADD COLUMN "+COL_CITY +" text"+" DEFAULT(' - ');";
-    		db.execSQL(alterSQL);
+    	if (addedToCycle.contains(COL_CITY)) {
     		// fill the cities field
     		CycleHistoricBDD.updateCycleHistoricWithNewProperties(db);
     	}
@@ -211,21 +195,43 @@
      */
     public boolean checkForColumn(String aColumn, String aTable, SQLiteDatabase aDB)
 	{
-		Cursor c = null;
-		// The names are joined into the text because table and column names cannot be bound
-		// parameters; a missing column or table makes rawQuery throw SQLiteException when the
-		// statement is compiled.
-		String sql = "select "+aColumn+" from "+aTable;
-		try{
-			c = aDB.rawQuery(sql, null);
-		}
-    	catch (SQLiteException e){
-    		// c is still null here, because the exception is thrown before the assignment.
-    		if (c!=null)
-    			c.close();
-    		return false;
-    	}
-    	c.close();
-    	return true;
+		return readColumnNames(aDB, aTable).contains(aColumn);
+	}
+
+    /**
+     * Add the listed columns that the table does not have yet, in the order of the list.
+     * @return the names of the columns added by this call
+     */
+    private Set<String> addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+	{
+		Set<String> present = readColumnNames(db, table);
+		Set<String> added = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] column : columns) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]+";");
+				added.add(column[0]);
+			}
+		}
+		return added;
+	}
+
+    /**
+     * Read the column names of a table, compared without regard to case as SQLite does. A missing
+     * table gives an empty set; any database error is left to the caller.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The name is joined into the text because a table name cannot be a bound parameter.
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex));
+		}
+		finally {
+			c.close();
+		}
+		return names;
 	}
 }
